The app list in the software manager shows a checkbox on every row, but the adapter never sets or reads it. Whatever state the layout gives it stays, a tapped box keeps its tick when the row is recycled onto another app, and the screen has no way to learn which apps the user picked. Checking should really work. Each app row's box must reflect a remembered choice that survives scrolling and recycling. The screen must be able to check or clear all apps, and to hear about each change. Ad rows must never count as selected.

Today the adapter has two row kinds. getItemViewType decides between them by the length of the package name: a name shorter than 3 characters is an ad placeholder, and anything longer is an app. The Holder for app rows looks up a CheckBox through R.id.checkbox and keeps it in mCheckBox. onBindViewHolder fills the icon, version, name and size, and its own comment says the checkbox is not touched. The OnClickListener comment likewise says the callback carries no check state. So the checkbox is a view that exists, that the user can tap, and that the adapter ignores.

That causes two concrete problems. The first is visual. The view's checked state belongs to the ViewHolder, not to the data. Say the user ticks the box on row 1 and scrolls. The holder is recycled for row 12, and row 12 shows a tick the user never gave it. The second is functional. Nothing records which apps were ticked, so the activity cannot act on a selection such as uninstalling several apps at once. A tap on the row only sends a position through listener.onClick.

I want the selection to live in the adapter and to drive the checkbox on every bind. The main decision is what to key it by. Positions are the obvious choice, since the click callback already uses them. But the adapter keeps the caller's list reference as is, so the list can shrink or reorder under it, for example when an app is uninstalled and the activity removes it. A set of positions would then point at the wrong apps. The package name is the identity the adapter already relies on, because getItemViewType reads it for every row. So I key the state with a HashSet of package names. An entry stays checked if it moves, and a removed app simply stops matching anything in the list.

In the bind path, the checkbox handling goes into a small private helper called from inside the existing appInfo != null block. The order matters. The helper first clears the box's OnCheckedChangeListener, then calls setChecked from the set, and only then attaches a fresh listener. If I set the checked state while the previous row's listener is still attached, setChecked fires that listener. It would then add or remove the package of the app that used this holder before, which is exactly the recycling bug in another form. The new listener adds or removes its own row's package. It then notifies an optional OnCheckedChangeListener with the holder's current adapter position, the new state and the checked count. I report getAdapterPosition rather than capturing the bind-time position, so the value is current even if rows moved. A caller has to accept RecyclerView.NO_POSITION in the rare case the row is being removed.

I do not change what a tap on the row does. SoftwareActivity implements SoftManageAdapter.OnClickListener as an anonymous class. Adding a method to that interface would break it, and there is no default-method support I want to lean on here. So check changes get their own interface, OnCheckedChangeListener, with its own setter. The existing onClick(int position) contract stays exactly as it is. The comment on OnClickListener changes to point at the new listener instead of saying the state is simply unavailable.

For the activity I add a handful of public methods. setAllChecked(boolean) clears the set and, when true, fills it with every app row's package, then calls notifyDataSetChanged so visible boxes update. setChecked(int, boolean) and isChecked(int) work on a single position. They ignore out-of-range positions and ad rows, and setChecked refreshes only that item. getCheckedAppInfos walks the list in order and returns the entries whose packages are in the set. getCheckedCount is its size. isAllChecked reports whether every app row is checked and there is at least one. That lets a "select all" control reflect the state without an empty list counting as fully selected.

Ad rows need care. They use AdHolder, which has no checkbox, so they can never be ticked through the UI. But a blanket select-all loop over appInfoList would sweep their two-letter package names into the set. To keep one definition of "ad row", I pull the length test out of getItemViewType into isAdPackage and use it in both places. getItemViewType still logs and still returns ad for names shorter than 3, so the view types do not change. Because the check lives in one place, select-all, the per-position methods and the count cannot drift apart from how rows are rendered.

An example with values: a list of three entries with package names "ab", "com.a.b" and "com.c.d". Today position 0 is an ad and positions 1 and 2 are apps. Their checkboxes show whatever the layout inflates, and there is no call that returns a selection. With the new lines, setAllChecked(true) leaves the set holding "com.a.b" and "com.c.d", but not "ab". getCheckedCount returns 2, isAllChecked returns true, and getCheckedAppInfos returns the two app entries in list order. Unticking the box at position 2 removes "com.c.d". The listener then receives position 2, false and a count of 1.

A second example covers recycling. The user ticks "com.a.b", and its holder is later reused for an unchecked "com.x.y". With the new lines, the bind first detaches the old listener, so "com.a.b" stays in the set. It then sets the box to false because "com.x.y" is absent. Today the same holder would keep showing the tick for "com.x.y".

Stale keys are a deliberate edge. If an app is removed from the list while checked, its package stays in the set. Because getCheckedAppInfos and getCheckedCount only count entries present in the current list, the leftover key has no effect on results. A call to setAllChecked(false) clears it. If the same package name appears twice in the list, both entries share one state and both are returned, which matches the rule that the package is the identity. Every entry that reaches the checkbox code has a non-null package name, because getItemViewType already calls length() on it for every bound position. So the helper does not need a separate null branch for the name.

The checkbox view itself may be null if item_soft lacks the checkbox id, just as the Holder comment warns about item_package_layout. The helper returns early in that case, leaving the rest of the bind untouched. I also update the class header comment, the bind comment and the Holder comment, since the first two currently say something about the checkbox or the callback that becomes false.

The imports grow by CompoundButton for the listener type, and by ArrayList, HashSet and Set for the state and the returned list. Nothing else in the file changes: the ad loading, getFileTime and getItemCount stay as they are. The AdAlternationTest construction with a single-entry list still compiles and behaves the same, because the constructor signature and the ad path are unchanged.

A test should pin down several points. After setAllChecked(true), the count equals the number of entries with package names of 3 or more characters, and ad entries are absent from getCheckedAppInfos. setChecked on an ad position leaves the count unchanged. After the list is reordered, an entry stays checked. Binding a recycled holder for an unchecked entry must not remove the previous entry's package from the selection. isAllChecked must be false for a list that contains only ad entries.

@@ -2,8 +2,10 @@
  * Lists app entries in a RecyclerView, with ad rows mixed in among the app rows. getItemViewType
  * classifies each entry by the length of its package name, and onCreateViewHolder inflates item_ad
  * or item_soft to match. onBindViewHolder either passes the ad container to loadInformationFlowAd
- * or copies icon, version, name and size from the AppInfo. A tap on an app row sends only its
- * position to the listener given to setListener.
+ * or copies icon, version, name and size from the AppInfo and sets the row's checkbox from the
+ * checked set. A tap on an app row sends only its position to the listener given to setListener;
+ * checkbox changes go to the listener given to setOnCheckedChangeListener. Ad rows are never
+ * checked.
  */
 package com.Garnonex.xd.qlj.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftManageAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +57,15 @@
      * Null until setListener is called; taps do nothing while it is null.
      */
     private OnClickListener listener;
+    /**
+     * Package names of the checked app rows. Keyed by package rather than position, so a checked
+     * entry stays checked when the caller's list shrinks or reorders.
+     */
+    private final Set<String> checkedPackages = new HashSet<>();
+    /**
+     * Null until setOnCheckedChangeListener is called; checkbox changes are still recorded.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public SoftManageAdapter(Context ctx, List<AppInfo> appInfoList) {
         this.ctx = ctx;
@@ -86,9 +101,9 @@
 
             AppInfo appInfo = appInfoList.get(position);
 
-            // All four views are filled from the entry. The size comes from getAppSize through
-            // Tool.getFormatSize rather than from a file on disk, and the holder's checkbox is not
-            // touched.
+            // All four views are filled from the entry, and the checkbox shows whether the entry's
+            // package is in the checked set. The size comes from getAppSize through
+            // Tool.getFormatSize rather than from a file on disk.
             if (appInfo != null) {
                 // 图标
                 normalholder.mIvIcon.setImageDrawable(appInfo.getIcon());
@@ -98,6 +113,8 @@
                 normalholder.mTvName.setText(appInfo.getName());
                 // APP大小
                 normalholder.mTvSize.setText(Tool.getFormatSize(appInfo.getAppSize()));
+                // 选中状态
+                bindCheckBox(normalholder, appInfo);
             }
 
             // The position is captured at bind time, and the listener receives that value.
@@ -122,11 +139,45 @@
         // This is logged on every call, and onBindViewHolder makes two calls per row.
         Log.e("debug", "packageName = "+packageName);
 
-        if (packageName.length() < 3) {
+        if (isAdPackage(packageName)) {
             return ad;
         }else {
             return normal;
         }
+    }
+
+    /**
+     * Package names shorter than 3 characters mark ad placeholders.
+     */
+    private boolean isAdPackage(String packageName) {
+        return packageName.length() < 3;
+    }
+
+    /**
+     * Shows the entry's checked state and records the user's changes under its package name.
+     */
+    private void bindCheckBox(final Holder holder, AppInfo appInfo) {
+        if (holder.mCheckBox == null) {
+            return;
+        }
+        final String packageName = appInfo.getPackagename();
+        // Detach the previous row's listener first, so setting the recycled checkbox's state does
+        // not change the package that used this holder before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(checkedPackages.contains(packageName));
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPackages.add(packageName);
+                } else {
+                    checkedPackages.remove(packageName);
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(holder.getAdapterPosition(), isChecked, getCheckedCount());
+                }
+            }
+        });
     }
 
     /**
@@ -164,16 +215,103 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives only the tapped row's position; this callback carries no check state.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every app row; ad rows are never checked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPackages.clear();
+        if (checked) {
+            for (AppInfo appInfo : appInfoList) {
+                if (appInfo != null && !isAdPackage(appInfo.getPackagename())) {
+                    checkedPackages.add(appInfo.getPackagename());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the app row at position; out-of-range positions and ad rows are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= appInfoList.size()) {
+            return;
+        }
+        AppInfo appInfo = appInfoList.get(position);
+        if (appInfo == null || isAdPackage(appInfo.getPackagename())) {
+            return;
+        }
+        if (checked) {
+            checkedPackages.add(appInfo.getPackagename());
+        } else {
+            checkedPackages.remove(appInfo.getPackagename());
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= appInfoList.size()) {
+            return false;
+        }
+        AppInfo appInfo = appInfoList.get(position);
+        return appInfo != null && !isAdPackage(appInfo.getPackagename())
+                && checkedPackages.contains(appInfo.getPackagename());
+    }
+
+    /**
+     * Returns the checked app entries in list order. Packages no longer in the list are not counted.
+     */
+    public List<AppInfo> getCheckedAppInfos() {
+        List<AppInfo> checkedList = new ArrayList<>();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo != null && !isAdPackage(appInfo.getPackagename())
+                    && checkedPackages.contains(appInfo.getPackagename())) {
+                checkedList.add(appInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedAppInfos().size();
+    }
+
+    /**
+     * True when the list has at least one app row and every app row is checked.
+     */
+    public boolean isAllChecked() {
+        int normalCount = 0;
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo != null && !isAdPackage(appInfo.getPackagename())) {
+                normalCount++;
+            }
+        }
+        return normalCount > 0 && getCheckedCount() == normalCount;
+    }
+
+    /**
+     * Receives only the tapped row's position; check changes go to OnCheckedChangeListener.
      */
     public interface OnClickListener{
         void onClick(int position);
     }
 
     /**
+     * Receives the row's current adapter position (RecyclerView.NO_POSITION while it is being
+     * removed), its new state and the number of checked app rows.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int position, boolean isChecked, int checkedCount);
+    }
+
+    /**
      * Finds the item_soft views once. The container is looked up by the item_package_layout id, so
-     * item_soft must define that id for mLayout to be non-null.
+     * item_soft must define that id for mLayout to be non-null. Without a checkbox id, mCheckBox
+     * stays null and the row simply shows no check state.
      */
     class Holder extends RecyclerView.ViewHolder{
 
